A promo page that answers with an HTTP error status, such as 404 or 500, is treated as a successful load today. Only network-level failures count as errors. So a dialog whose page is an error page is marked loaded and stays active, and later links open from it. A kind 0 screen keeps its content hidden behind the progress bar until the timeout fires. HTTP error responses for the main page should be handled exactly like network errors. Failed images, scripts, favicons and other subresources must keep being ignored so working pages are not dropped.

Today the client reacts to failures in exactly one place, the four-argument `onReceivedError`. WebView calls that callback for connection-level problems such as DNS failures, refused connections, timeouts or SSL failures. It does not call it when the server answers with an error status. A 404 or 503 page is a completed load as far as that callback is concerned. WebView reports such responses through `onReceivedHttpError`, which this class does not override, so the inherited no-op handles them.

For the dialog branch this matters most. Take a dialog whose URL returns 404 with some HTML body. Nothing sets `dialogHolder.closed`. Then `onPageFinished` runs with a non-empty url and, if the activity is alive, sets `loaded = true` and runs `dialogHolder.callback`. The dialog stays in `ActiveDialogs.active` and presumably gets shown with a server error page in it. Because `loaded` is now true, any link the user taps on that error page, other than `close://` or the original URL, goes through `RedirectHandler.openUrl`. That is the opposite of what the error path is for. The error path sets `closed`, removes the dialog from the active set, and dismisses it if it is showing.

For kind 0 the effect is milder but still wrong. `onPageStarted` shows the progress bar and sets `contentView` to `GONE` when `handleUrl` does not take the URL. On a network error, `onReceivedError` makes the content visible again and sets `failed`. On a 500 response neither happens. The content stays hidden until the `rred_t` timeout posted from `onPageFinished` runs its `PairRunnable`, with `failed` still false.

The wanted behaviour is that a main-frame HTTP error is handled exactly like a network error, in both kinds. I want one implementation of "the page failed", reached from both callbacks. So I move the current body of `onReceivedError` into a private `handleLoadError` that switches on `kind` the same way. The kind 0 branch keeps the `AdDisplay.isOffline()` check and the two assignments. The default branch keeps setting `closed`, removing from `ActiveDialogs.active`, and dismissing only while showing. The existing comments move with the code and stay true.

`onReceivedError` then calls `super.onReceivedError` only for kind 0 and calls the helper. The dialog branch never called super before, and I keep it that way so nothing changes for that path, even though the base method does nothing of note.

The new `onReceivedHttpError` override calls super, then returns early unless `request.isForMainFrame()` is true, then calls the same helper. The main-frame filter is the important edge case. WebView reports HTTP errors for every resource a page loads. That includes the automatic favicon request, which many servers answer with 404. Without the filter, almost every dialog would be closed right after opening, and every kind 0 screen would be marked `failed`. WebView only calls this method for status codes of 400 and above, so I add no status check of my own.

I also considered checking status inside `onPageFinished`, but WebViewClient gives no status there. Another option was a reachability probe before loading, but that would change network behaviour and timing for every page. Overriding the dedicated callback is the narrowest route and uses the same plumbing the class already uses.

Platform levels need a note. `onReceivedHttpError` exists from API 23, and `WebResourceRequest.isForMainFrame` from API 21. On older devices the override is simply never called, so behaviour there is exactly today's. I mark the method with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls without a runtime version check. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The method is `final` like `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` here.

Ordering with `onPageFinished` works out for dialogs. WebView delivers the HTTP error before the page finishes. By the time `onPageFinished` runs, `closed` is already true, so its first condition sends the dialog to `ActiveDialogs.active.remove` again. That is harmless, and it never reaches `loaded = true` or the callback. I update the comment there to say the dialog may have been closed by an earlier network or HTTP error. I also extend the header comment to say which failures count as errors and that subresource failures do not.

For kind 0 the HTTP path inherits the offline check. In practice a received HTTP status means the device was online, so `AdDisplay.isOffline()` should be false and the content is revealed. Keeping the check shared avoids two slightly different definitions of failure. The progress bar is not touched, the same as in the network-error path today. The timeout still gets re-posted by `onPageFinished` as before, because that code does not look at `failed`.

Two examples. First, a dialog URL that returns 404. Today the outcome is `loaded = true`, the callback runs, and the dialog stays active. With the change, `closed = true`, the dialog is removed from `ActiveDialogs.active`, it is dismissed if showing, and the callback never runs. Second, a working dialog page whose `/favicon.ico` returns 404. Today nothing happens, and with the change `isForMainFrame()` is false, so nothing happens again and the dialog still ends up loaded.

A test should pin down four things. A main-frame 404 or 500 in dialog mode leaves `closed` true and `loaded` false after `onPageFinished`. A non-main-frame 404 leaves the dialog loaded. In kind 0, a main-frame 500 makes `contentView` visible and sets `failed`. The existing `onReceivedError` behaviour for both kinds is unchanged, including dismiss only running while the dialog is showing.

@@ -4,17 +4,22 @@
  * Activity. For kind 0, each page start and finish restarts one timeout on the holder's handler,
  * and errors reveal the content. For dialogs, a finished load marks the dialog loaded, after which
  * links open through RedirectHandler; errors or a gone activity remove the dialog from
- * ActiveDialogs.
+ * ActiveDialogs. Network errors and HTTP error responses (status 400 and up) for the main frame
+ * both count as errors; failed subresources such as images or the favicon do not.
  */
 package app.promo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -56,8 +61,9 @@
                 return;
             default:
                 DialogHolder dialogHolder = (DialogHolder) this.owner;
-                // A dialog that was closed by an earlier error, got an empty URL or has a gone
-                // activity is removed from the active set instead of being marked loaded.
+                // A dialog that was closed by an earlier network or HTTP error, got an empty URL
+                // or has a gone activity is removed from the active set instead of being marked
+                // loaded.
                 if (dialogHolder.closed || TextUtils.isEmpty(url) || MainThread.isActivityGone((Activity) this.activity)) {
                     ActiveDialogs.active.remove(dialogHolder);
                     return;
@@ -108,29 +114,25 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        switch (this.kind) {
-            case 0:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                // While AdDisplay reports offline, the error is ignored and the holder is not
-                // marked failed.
-                if (!AdDisplay.isOffline()) {
-                    ((WebViewHolder) this.owner).contentView.setVisibility(View.VISIBLE);
-                    ((WebViewHolder) this.owner).failed = true;
-                    return;
-                }
-                return;
-            default:
-                DialogHolder dialogHolder = (DialogHolder) this.owner;
-                // Marking the dialog closed makes a later onPageFinished remove it rather than
-                // mark it loaded. dismiss runs only while the dialog is showing.
-                dialogHolder.closed = true;
-                ActiveDialogs.active.remove(dialogHolder);
-                if (dialogHolder.isShowing()) {
-                    dialogHolder.dismiss();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
         }
+        handleLoadError();
+    }
+
+    /**
+     * HTTP error responses for the main frame are handled like network errors, so a dialog whose
+     * page answers with an error status is dropped instead of being marked loaded, and a kind 0
+     * screen reveals its content. Errors for subresources are ignored.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        handleLoadError();
     }
 
     @Override
@@ -153,4 +155,29 @@
                 return false;
         }
     }
+
+    private void handleLoadError() {
+        switch (this.kind) {
+            case 0:
+                // While AdDisplay reports offline, the error is ignored and the holder is not
+                // marked failed.
+                if (!AdDisplay.isOffline()) {
+                    ((WebViewHolder) this.owner).contentView.setVisibility(View.VISIBLE);
+                    ((WebViewHolder) this.owner).failed = true;
+                    return;
+                }
+                return;
+            default:
+                DialogHolder dialogHolder = (DialogHolder) this.owner;
+                // Marking the dialog closed makes a later onPageFinished remove it rather than
+                // mark it loaded. dismiss runs only while the dialog is showing.
+                dialogHolder.closed = true;
+                ActiveDialogs.active.remove(dialogHolder);
+                if (dialogHolder.isShowing()) {
+                    dialogHolder.dismiss();
+                    return;
+                }
+                return;
+        }
+    }
 }
